The player tests always start at index 1 of a three-file list, so they never show what happens when playback begins at the first or last index, or when the list holds only one file. Bounds are checked only after moving there with next and previous. The seek test also covers only a user-initiated change with a two-digit seconds value. I want the tests to launch the player at any position with any list, to cover both ends and a single-file list, and to check seek changes that do not come from the user.

Today `@Before start()` builds the activity inline. It passes a fixed three-element list of `D + "a.mp4"`, `D + "b.mp4"` and `D + "c.mp4"` under `MyVideoPlayer.EXTRA_PATHS`, and the fixed index 1 under `EXTRA_POSITION`. Every test therefore begins with b.mp4 playing. The only way to reach an end of the list is to click next or previous, or pick from the list, in `plays`.

That leaves a real gap. `plays` shows that a second next at the last index and a third previous at index 0 are ignored. Both are reached by navigation, though, not at launch. If the activity handles the starting index differently from an index it reaches by clicking, nothing would catch it. The case where index 0 is both the first and the last index, a one-file list, is not exercised at all. A player opened on a single video is an ordinary case, and next and previous must both do nothing there.

The fix in the harness is to move the building of the intent into a helper, `launch(int pos, String... names)`. It prefixes each name with `D`, collects the paths into an `ArrayList<String>` and sets `c` and `a` exactly as before. `start()` then becomes `launch(1, "a.mp4", "b.mp4", "c.mp4")`. It keeps its name, its `@Before` role and its javadoc about index 1. That matters because `unbinds` calls `start()` directly to build a fresh activity, so the existing tests see the same setup as now.

I considered a second `@Before`-less test class or a parameterised runner over start positions. Both are heavier than this file's style, which favours short helpers and compact tests. A parameterised runner would also rerun `controls` and `seeks` for every position with no benefit. A plain helper is smaller and keeps each new case readable.

Because `@Before` has already launched one activity, a test that wants another start should not leave the first one live. `unbinds` already tears down with `c.pause().stop().destroy()` before calling `start()`. I follow the same sequence in a `relaunch` helper, which destroys the current controller and then calls `launch`. The old activity's fields are cleared by unbind, as `unbinds` shows, but `a` and `c` are reassigned, so the assertions only touch the new instance.

With that in place there are three new cases. `startsAtFirst` relaunches at 0 on the same three names. It expects `playing("a.mp4", true)`, then a previous click that leaves a.mp4 playing, then a next click that moves to b.mp4. `startsAtLast` relaunches at 2. It expects c.mp4 playing, a next click that changes nothing, and a previous click that moves to b.mp4.

`singleVideo` relaunches at 0 with `"only.mp4"` alone. Clicking next and then previous must leave `playing("only.mp4", true)` in place. Play/pause must still toggle to `false`. Then opening `videoList` and picking item 0 from the latest alert dialog must start playback again. That follows the comment in `plays` that a list pick always starts playback, even from the paused state.

Take one example. Under the present setup, the first assertion of `plays` sees the video path `/sdcard/Movies/b.mp4` and the title `b.mp4`. After `relaunch(2, "a.mp4", "b.mp4", "c.mp4")`, it sees `/sdcard/Movies/c.mp4` with title `c.mp4`, the pause icon and `isPlaying()` true. After one next click, the same four values hold. Under `relaunch(0, "only.mp4")` the path is `/sdcard/Movies/only.mp4`.

`playing` already checks path, title, play state and icon together, so these cases need no new assertion helper. The edge case I care most about is the single list, because both bounds apply to the same index there.

The second weakness is in `seeks`. The comment there says fromUser is true, so the change seeks. That implies a change with fromUser false must not seek, since such calls come from the player's own progress updates. Nothing pins that down. The only formatted position is "1:05", which does not show how seconds below ten or a zero minute render; "2:05" for the duration shows the seconds padding but only with minutes above zero.

I add a small `seek(int ms, boolean fromUser)` helper next to `crop`. It forwards to `shadowOf(a.seekBar).getOnSeekBarChangeListener().onProgressChanged(a.seekBar, ms, fromUser)`, and the existing 65000 call goes through it unchanged. Then I add two steps. A call with 30000 and false must leave `getCurrentPosition()` at 65000. I deliberately do not assert `srtPositionText` there, because the listener may legitimately refresh the label for player updates. A call with 5000 and true must move the position to 5000 and show "0:05", since the existing outputs show minutes unpadded and seconds padded to two digits.

No new imports are needed. `ArrayList` comes from the existing `java.util.*`, and `Intent`, `Robolectric` and `ShadowAlertDialog` are already in use. The file header comment changes to mention that other start positions and lists go through a relaunch that destroys the current activity first. Every existing check stays as it is: `plays`, `controls` and `unbinds` are untouched, and `seeks` keeps its four original assertions in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MyVideoPlayer with three paths at index 1 and check playback,
- * controls, seeking and view unbinding. The helpers click views and run pending main-looper work,
- * read text and assert visibility. playing checks the loaded path, title, play state and
- * play/pause icon together.
+ * controls, seeking and view unbinding. Other start positions and path lists go through relaunch,
+ * which destroys the current activity before launching a new one. The helpers click views and
+ * run pending main-looper work, read text and assert visibility. playing checks the loaded path,
+ * title, play state and play/pause icon together.
  */
 package com.example.aspiration_pc11.videoplayer.activity;
 
@@ -34,12 +35,26 @@
     /**
      * Index 1 means b.mp4 is the first video played.
      */
-    @Before public void start() {
+    @Before public void start() { launch(1, "a.mp4", "b.mp4", "c.mp4"); }
+
+    /**
+     * Starts the player on the given file names under D, with pos as the first index played.
+     */
+    void launch(int pos, String... names) {
+        var paths = new ArrayList<String>();
+        for (String n : names) paths.add(D + n);
         c = Robolectric.buildActivity(MyVideoPlayer.class, new Intent()
-                .putStringArrayListExtra(MyVideoPlayer.EXTRA_PATHS,
-                        new ArrayList<>(List.of(D + "a.mp4", D + "b.mp4", D + "c.mp4")))
-                .putExtra(MyVideoPlayer.EXTRA_POSITION, 1)).setup();
+                .putStringArrayListExtra(MyVideoPlayer.EXTRA_PATHS, paths)
+                .putExtra(MyVideoPlayer.EXTRA_POSITION, pos)).setup();
         a = c.get();
+    }
+
+    /**
+     * Destroys the activity from start before launching another, so only one player is live.
+     */
+    void relaunch(int pos, String... names) {
+        c.pause().stop().destroy();
+        launch(pos, names);
     }
 
     /**
@@ -69,6 +84,13 @@
         assertEquals(h, a.frameLayout.getMeasuredHeight());
     }
 
+    /**
+     * Reports a seek bar change at ms to the activity's listener, as the user or as the player.
+     */
+    void seek(int ms, boolean fromUser) {
+        shadowOf(a.seekBar).getOnSeekBarChangeListener().onProgressChanged(a.seekBar, ms, fromUser);
+    }
+
     @Test public void plays() {
         playing("b.mp4", true);
         click(a.btnPlayPause);
@@ -85,6 +107,40 @@
         click(a.btnPlayPause, a.videoList);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         playing("c.mp4", true);
+    }
+
+    @Test public void startsAtFirst() {
+        relaunch(0, "a.mp4", "b.mp4", "c.mp4");
+        playing("a.mp4", true);
+        // Previous is ignored at index 0 even when it is the first click after launch.
+        click(a.videoPrevious);
+        playing("a.mp4", true);
+        click(a.videoNext);
+        playing("b.mp4", true);
+    }
+
+    @Test public void startsAtLast() {
+        relaunch(2, "a.mp4", "b.mp4", "c.mp4");
+        playing("c.mp4", true);
+        // Next is ignored at the last index even when it is the first click after launch.
+        click(a.videoNext);
+        playing("c.mp4", true);
+        click(a.videoPrevious);
+        playing("b.mp4", true);
+    }
+
+    @Test public void singleVideo() {
+        // With one path, index 0 is both the first and the last index, so neither direction moves.
+        relaunch(0, "only.mp4");
+        playing("only.mp4", true);
+        click(a.videoNext, a.videoPrevious);
+        playing("only.mp4", true);
+        click(a.btnPlayPause);
+        playing("only.mp4", false);
+        // Picking the only item from the list plays it again from the paused state.
+        click(a.videoList);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        playing("only.mp4", true);
     }
 
     @Test public void controls() {
@@ -124,9 +180,16 @@
         assertEquals("2:05", t(a.duration));
         assertEquals(125000, a.seekBar.getMax());
         // fromUser is true, so the change seeks; 65000 ms formats as "1:05".
-        shadowOf(a.seekBar).getOnSeekBarChangeListener().onProgressChanged(a.seekBar, 65000, true);
+        seek(65000, true);
         assertEquals(65000, a.videoView.getCurrentPosition());
         assertEquals("1:05", t(a.srtPositionText));
+        // fromUser is false, so a change reported by the player itself does not seek.
+        seek(30000, false);
+        assertEquals(65000, a.videoView.getCurrentPosition());
+        // Minutes are not padded and seconds are, so 5000 ms formats as "0:05".
+        seek(5000, true);
+        assertEquals(5000, a.videoView.getCurrentPosition());
+        assertEquals("0:05", t(a.srtPositionText));
     }
 
     @Test public void unbinds() {
